The statutory details tab spells out the same two patterns by hand for every one of its twenty-one rows: find the row and hide it when its settings key is not viewable, then check the value and write it. The rules for empty strings, negative counts and yes/no flags are repeated many times, which makes them easy to get wrong when a row is added. One inconsistency has already crept in. The PF transfer, husband-name-on-online-PF and expatriate rows show hard-coded English "Yes"/"No", while the other flags use the localized strings. Those three rows therefore stay in English in other locales. The view should be rebuilt so each rule is stated once, and every yes/no cell should be localized. Nothing else should change.

Today setUpView does two jobs. It caches the value TextViews, and for each row it calls findViewById on the container and then HelperUtils.isViewableInSettings with a literal key, setting the row to View.GONE when the key is not viewable. This find-then-maybe-hide pair appears twenty-one times, each on two lines. The only things that differ between rows are the layout id, the settings key and the field the result is stored in. Several of those keys do not match their view names: "Field_NoticePeriodDays" guards the joining notice-period row, "Field_AdhaarNumber" the Aadhar row, and "Field_HusbandNameOnOnlinePF" the PF husband-name row. That makes it hard to see, row by row, which key guards which container.

loadStatutoryInfo repeats itself in the same way. Each string field is wrapped in its own StringUtil.isNullOrEmpty check. The PF applicable, tax applicable and gratuity applicable flags each get a four-line if/else that writes getString(R.string.yes) or getString(R.string.no). The notice period and confirmation period each get a nested null check followed by "> -1". The three nullable Boolean flags each get a null check with an inner if/else.

Those last three flags are where the repetition has caused real trouble. getPFTransfered, getHusbandNameOnOnlinePF and getExpatriate write the string literals "Yes" and "No". The existing comment even says they do this "instead of the string resources used for the earlier flags". On a device set to another language, the PF applicable cell shows the translated word, while the PF transferred cell a few rows down still shows English. Nothing about these flags justifies different text. The only real difference is that they are Boolean with a meaningful null, whereas the earlier flags are treated as always present. The null handling should stay; the literal text should not.

My plan is to give each repeated rule one small private helper and have every row call it. For rows, I want a setUpRow that takes the settings map, the layout id and the key, finds the LinearLayout, hides it when the key is not viewable, and returns it. Each line of setUpView then reads as the field name, the layout id and the key side by side. That makes the odd key spellings easy to check against their ids, and I keep the comments that explain them next to the matching call. The helper returns the container so that every existing package-private field such as llPFNumber or llDateOfConformation is still assigned exactly as before. Nothing else in the fragment, or in code that might reach those fields from the same package, loses a reference.

For values, I want four helpers. setTextIfNotEmpty writes a String only when StringUtil.isNullOrEmpty is false. setYesNo writes the localized yes or no for a plain flag. setYesNoIfPresent returns early on null and otherwise defers to setYesNo. setCountIfNotNegative writes Integer.toString of the value only when it is non-null and above -1. Each helper body is a direct move of the condition that is repeated today, so skipping an empty, null or negative value still leaves the TextView's current text alone. Keeping that is important, because a cell can show the layout's default text, and a second onResume after a permission check must not blank anything.

One alternative the code suggests is a single table of row descriptors, with id pairs, key and value getter, driven by a loop. I am not doing that. The getters return different types (String, boolean, nullable Boolean, Integer and dates), so a table would need either a lambda per row or an untyped value with casts. The field-by-field assignments to the named TextView and LinearLayout fields would also disappear into the loop. Per-rule helpers keep the typed calls and the named fields while still removing the duplicated conditions.

I am deliberately leaving the date rows as they are. They already read as one short null check each, and a shared date helper would need me to commit to a parameter type for getPFApplicableFrom, getDOC, getDOR and getDOP and for whatever DateTimeHelper.MMM_DD_YYYY accepts. I would rather not assume those types. The three confirmation, retirement and probation blocks and the PF-applicable-from block stay unchanged between the regions I rewrite.

Unboxing deserves care. Today `if (statutoryInfo.getPFApplicable())` works whether the getter returns boolean or Boolean. If it returns a null Boolean, it throws on unboxing. Passing the result to setYesNo(TextView, boolean) unboxes at the call site, so a value that works today still works, and a value that fails today still fails in the same way. The behaviour does not change silently. The nullable flags go through setYesNoIfPresent(TextView, Boolean), whose parameter is the boxed type, so null stays a distinct third state. For the counts, getNoticePeriodDays and getConfirmationPeriod are compared with null today, so they are boxed Integers. The helper takes Integer and tests `value != null && value > -1` before unboxing in Integer.toString.

Some examples. Say a profile has noticePeriodDays 30, confirmationPeriod -1 and PFTransfered false. Today the notice cell shows "30", the confirmation cell keeps its previous text because -1 fails "> -1", and the PF transferred cell shows the literal "No". Afterwards, the notice cell still shows "30" and the confirmation cell is still skipped. The PF transferred cell shows getString(R.string.no). In an English build that is very likely "No", so nothing visibly changes, but in a translated build it now matches the PF applicable row. A second case: an expatriate value of null and a PAN card number of "" leave both cells untouched, exactly as today.

The row-setup rewrite must keep every key string character for character, because HelperUtils matches them exactly against settings data that probably comes from the server. The pairing between layout ids and keys must also stay as it is now. I will transcribe each pair straight from the current lines, including layoutDateOfConfirmation with "Field_DateOfConfirmation", and layoutDateofRetirement and layoutDateofProbationary with their lowercase "of". I will keep the invariant that setUpRow only ever hides a row, never shows one, because the setUpView javadoc promises that.

Some comments need mending. The comment on the three-state flags currently says they write literal strings instead of resources, which will no longer be true, so I will reword it to describe null as untouched and true or false as the localized yes and no. The comments explaining the notice and confirmation period filters keep their examples, since the helper applies the same bound. The remark that UAN and Aadhar are shown only when non-empty still holds.

Callers are not affected. LoadProfileFragment still builds the tab through StatutoryDetailsProfileFragment.create(profile) and gets the same fragment back. create, the PROFILE key and TAG are untouched, and onCreate, onCreateView and onResume keep their flow. The helpers are private and depend only on things the file already uses (view, getString, StringUtil, HelperUtils), so no new import is needed.

A test of this fragment should pin down several things: that a settings map marking "Field_AdhaarNumber" or "Field_HusbandNameOnOnlinePF" as not viewable hides exactly the Aadhar or husband-name row; that a count of 0 is written as "0" while -1 and null leave the cell's text alone; and that the three nullable flags produce the same strings as R.string.yes and R.string.no under a non-default locale, with null leaving the cell unchanged. A check that an empty PF number does not overwrite a cell already holding text would guard the skip-on-empty contract that the rest of the view relies on.

@@ -152,56 +152,47 @@
         // uses, even where it differs from the view names.
         HashMap<String, SettingsItem> settings = mProfile.getSettings();
 
-        llPFNumber =  view.findViewById(R.id.layoutPFNumber);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PFNumber")) llPFNumber.setVisibility(View.GONE);
-        llPFApplicable =  view.findViewById(R.id.layoutPFApplicable);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PFApplicable")) llPFApplicable.setVisibility(View.GONE);
-        llPFApplicableFrom =  view.findViewById(R.id.layoutPFApplicableFrom);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PFApplicableFrom")) llPFApplicableFrom.setVisibility(View.GONE);
-        llESINumber =  view.findViewById(R.id.layoutESINumber);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_ESINumber")) llESINumber.setVisibility(View.GONE);
-        llESILocation =  view.findViewById(R.id.layoutESILocation);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_ESILocation")) llESILocation.setVisibility(View.GONE);
-        llESIDispensary =  view.findViewById(R.id.layoutESIDispensary);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_ESIDispensary")) llESIDispensary.setVisibility(View.GONE);
-        llPTaxLocation =  view.findViewById(R.id.layoutPTaxLocation);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PTaxLocation")) llPTaxLocation.setVisibility(View.GONE);
-        llLWFLocation =  view.findViewById(R.id.layoutLWFLocation);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_LWFLocation")) llLWFLocation.setVisibility(View.GONE);
-        llPANCardNumber =  view.findViewById(R.id.layoutPANCardNumber);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PANCardNumber")) llPANCardNumber.setVisibility(View.GONE);
-        llTaxApplicable =  view.findViewById(R.id.layoutTaxApplicable);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_TaxApplicable")) llTaxApplicable.setVisibility(View.GONE);
-        llGratuityApplicable =  view.findViewById(R.id.layoutGratuityApplicable);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_GratuityApplicable")) llGratuityApplicable.setVisibility(View.GONE);
-        llJoiningNoticePeriodDays =  view.findViewById(R.id.layoutJoiningNoticePeriodDays);
+        llPFNumber = setUpRow(settings, R.id.layoutPFNumber, "Field_PFNumber");
+        llPFApplicable = setUpRow(settings, R.id.layoutPFApplicable, "Field_PFApplicable");
+        llPFApplicableFrom = setUpRow(settings, R.id.layoutPFApplicableFrom, "Field_PFApplicableFrom");
+        llESINumber = setUpRow(settings, R.id.layoutESINumber, "Field_ESINumber");
+        llESILocation = setUpRow(settings, R.id.layoutESILocation, "Field_ESILocation");
+        llESIDispensary = setUpRow(settings, R.id.layoutESIDispensary, "Field_ESIDispensary");
+        llPTaxLocation = setUpRow(settings, R.id.layoutPTaxLocation, "Field_PTaxLocation");
+        llLWFLocation = setUpRow(settings, R.id.layoutLWFLocation, "Field_LWFLocation");
+        llPANCardNumber = setUpRow(settings, R.id.layoutPANCardNumber, "Field_PANCardNumber");
+        llTaxApplicable = setUpRow(settings, R.id.layoutTaxApplicable, "Field_TaxApplicable");
+        llGratuityApplicable = setUpRow(settings, R.id.layoutGratuityApplicable, "Field_GratuityApplicable");
         // The notice-period row is looked up under "Field_NoticePeriodDays", not a key containing
         // "Joining" like its view ids.
-        if (!HelperUtils.isViewableInSettings(settings, "Field_NoticePeriodDays")) llJoiningNoticePeriodDays.setVisibility(View.GONE);
-        llConfirmationPeriod = view.findViewById(R.id.layoutConfirmationPeriod);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_ConfirmationPeriod")) llConfirmationPeriod.setVisibility(View.GONE);
-        llDateOfConformation = view.findViewById(R.id.layoutDateOfConfirmation);
+        llJoiningNoticePeriodDays = setUpRow(settings, R.id.layoutJoiningNoticePeriodDays, "Field_NoticePeriodDays");
+        llConfirmationPeriod = setUpRow(settings, R.id.layoutConfirmationPeriod, "Field_ConfirmationPeriod");
         // The field llDateOfConformation holds the view found by R.id.layoutDateOfConfirmation;
         // the names differ but refer to one row.
-        if (!HelperUtils.isViewableInSettings(settings, "Field_DateOfConfirmation")) llDateOfConformation.setVisibility(View.GONE);
-        llDateOfRetirement = view.findViewById(R.id.layoutDateofRetirement);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_DateOfRetirement")) llDateOfRetirement.setVisibility(View.GONE);
-        llDateOfProbationary = view.findViewById(R.id.layoutDateofProbationary);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_DateOfProbationary")) llDateOfProbationary.setVisibility(View.GONE);
-        llUANNumber = view.findViewById(R.id.layoutUANNumber);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_UANNumber")) llUANNumber.setVisibility(View.GONE);
-        llAadharNumber = view.findViewById(R.id.layoutAadharNumber);
+        llDateOfConformation = setUpRow(settings, R.id.layoutDateOfConfirmation, "Field_DateOfConfirmation");
+        llDateOfRetirement = setUpRow(settings, R.id.layoutDateofRetirement, "Field_DateOfRetirement");
+        llDateOfProbationary = setUpRow(settings, R.id.layoutDateofProbationary, "Field_DateOfProbationary");
+        llUANNumber = setUpRow(settings, R.id.layoutUANNumber, "Field_UANNumber");
         // The key is spelled "Adhaar" while the view ids say "Aadhar"; both must stay as they are
         // to keep matching.
-        if (!HelperUtils.isViewableInSettings(settings, "Field_AdhaarNumber")) llAadharNumber.setVisibility(View.GONE);
-        llPFTransfered = view.findViewById(R.id.layoutPFTransfered);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_PFTransfered")) llPFTransfered.setVisibility(View.GONE);
-        llPFHusbandName = view.findViewById(R.id.layoutPFHusbandName);
+        llAadharNumber = setUpRow(settings, R.id.layoutAadharNumber, "Field_AdhaarNumber");
+        llPFTransfered = setUpRow(settings, R.id.layoutPFTransfered, "Field_PFTransfered");
         // The husband-name row is keyed "Field_HusbandNameOnOnlinePF", unlike the shorter
         // PFHusbandName view ids.
-        if (!HelperUtils.isViewableInSettings(settings, "Field_HusbandNameOnOnlinePF")) llPFHusbandName.setVisibility(View.GONE);
-        llExpatriate = view.findViewById(R.id.layoutExpatriate);
-        if (!HelperUtils.isViewableInSettings(settings, "Field_Expatriate")) llExpatriate.setVisibility(View.GONE);
+        llPFHusbandName = setUpRow(settings, R.id.layoutPFHusbandName, "Field_HusbandNameOnOnlinePF");
+        llExpatriate = setUpRow(settings, R.id.layoutExpatriate, "Field_Expatriate");
+    }
+
+    /**
+     * Finds the row container with layoutId and hides it when settingKey is not viewable in
+     * settings. The row is only ever hidden here, never made visible again.
+     *
+     * @return the row container, so it can be kept in its field
+     */
+    private LinearLayout setUpRow(HashMap<String, SettingsItem> settings, int layoutId, String settingKey) {
+        LinearLayout row = view.findViewById(layoutId);
+        if (!HelperUtils.isViewableInSettings(settings, settingKey)) row.setVisibility(View.GONE);
+        return row;
     }
 
     @Override
@@ -220,61 +211,33 @@
         // the TextView's current text, whether the layout default or an earlier load.
         StatutoryDetails statutoryInfo = mProfile.getStatutoryInfo();
 
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getPFNumber()))
-            textPFNumber.setText(statutoryInfo.getPFNumber());
+        setTextIfNotEmpty(textPFNumber, statutoryInfo.getPFNumber());
 
         // The PF, tax and gratuity flags always write a value, using the localized yes/no string
         // resources.
-        if (statutoryInfo.getPFApplicable())
-            textPFApplicable.setText(getString(R.string.yes));
-        else
-            textPFApplicable.setText(getString(R.string.no));
+        setYesNo(textPFApplicable, statutoryInfo.getPFApplicable());
 
         // Dates go through the shared MMM_DD_YYYY formatter in DateTimeHelper; a null date leaves
         // the cell unchanged.
         if (statutoryInfo.getPFApplicableFrom() != null)
             textPFApplicableFrom.setText(DateTimeHelper.MMM_DD_YYYY.format(statutoryInfo.getPFApplicableFrom()));
 
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getESINumber()))
-            textESINumber.setText(statutoryInfo.getESINumber());
-
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getESILocation()))
-            textESILocation.setText(statutoryInfo.getESILocation());
-
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getESIDispensary()))
-            textESIDispensary.setText(statutoryInfo.getESIDispensary());
-
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getPTaxLocation()))
-            textPTaxLocation.setText(statutoryInfo.getPTaxLocation());
-
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getLWFLocation()))
-            textLWFLocation.setText(statutoryInfo.getLWFLocation());
-
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getPanCardNumber()))
-            textPANCardNumber.setText(statutoryInfo.getPanCardNumber());
-
-        if (statutoryInfo.getTaxApplicable())
-            textTaxApplicable.setText(getString(R.string.yes));
-        else
-            textTaxApplicable.setText(getString(R.string.no));
-
-        if (statutoryInfo.getGratutityApplicable())
-            textGratuityApplicable.setText(getString(R.string.yes));
-        else
-            textGratuityApplicable.setText(getString(R.string.no));
+        setTextIfNotEmpty(textESINumber, statutoryInfo.getESINumber());
+        setTextIfNotEmpty(textESILocation, statutoryInfo.getESILocation());
+        setTextIfNotEmpty(textESIDispensary, statutoryInfo.getESIDispensary());
+        setTextIfNotEmpty(textPTaxLocation, statutoryInfo.getPTaxLocation());
+        setTextIfNotEmpty(textLWFLocation, statutoryInfo.getLWFLocation());
+        setTextIfNotEmpty(textPANCardNumber, statutoryInfo.getPanCardNumber());
+
+        setYesNo(textTaxApplicable, statutoryInfo.getTaxApplicable());
+        setYesNo(textGratuityApplicable, statutoryInfo.getGratutityApplicable());
 
         // Two checks: null skips, and so does any value below zero. For example, 30 shows as "30"
         // while -1 leaves the cell as it was.
-        if (statutoryInfo.getNoticePeriodDays() != null)
-            if (statutoryInfo.getNoticePeriodDays() > -1){
-                textJoiningNoticePeriodDays.setText(Integer.toString(statutoryInfo.getNoticePeriodDays()));
-            }
+        setCountIfNotNegative(textJoiningNoticePeriodDays, statutoryInfo.getNoticePeriodDays());
 
         // Same null and negative filter as the notice period, e.g. 6 shows "6" and -1 is skipped.
-        if (statutoryInfo.getConfirmationPeriod() != null)
-            if (statutoryInfo.getConfirmationPeriod() > -1){
-                textConfirmationPeriod.setText(Integer.toString(statutoryInfo.getConfirmationPeriod()));
-            }
+        setCountIfNotNegative(textConfirmationPeriod, statutoryInfo.getConfirmationPeriod());
         // The confirmation, retirement and probation dates each follow the null-skip-then-format
         // rule.
         if (statutoryInfo.getDOC() != null) {
@@ -287,33 +250,52 @@
             textDateofProbationary.setText(DateTimeHelper.MMM_DD_YYYY.format(statutoryInfo.getDOP()));
         }
         // UAN and Aadhar numbers are shown as given, only when non-empty.
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getUANNumber()))
-            textUANNumber.setText(statutoryInfo.getUANNumber());
-        if (!StringUtil.isNullOrEmpty(statutoryInfo.getAdhaarNumber()))
-            textAadharNumber.setText(statutoryInfo.getAdhaarNumber());
-        // Three states: null leaves the cell untouched, while true or false write the literal
-        // "Yes" or "No" instead of the string resources used for the earlier flags.
-        if (statutoryInfo.getPFTransfered() != null){
-            if (statutoryInfo.getPFTransfered())
-                textPFTransfered.setText("Yes");
-            else
-                textPFTransfered.setText("No");
-        }
-        // Same three-state handling as the PF transfer flag, with literal strings.
-        if (statutoryInfo.getHusbandNameOnOnlinePF() != null){
-            if (statutoryInfo.getHusbandNameOnOnlinePF())
-                textPFHusbandName.setText("Yes");
-            else
-                textPFHusbandName.setText("No");
-        }
+        setTextIfNotEmpty(textUANNumber, statutoryInfo.getUANNumber());
+        setTextIfNotEmpty(textAadharNumber, statutoryInfo.getAdhaarNumber());
+        // Three states: null leaves the cell untouched, while true or false write the same
+        // localized yes/no string resources used for the earlier flags.
+        setYesNoIfPresent(textPFTransfered, statutoryInfo.getPFTransfered());
+        // Same three-state handling as the PF transfer flag.
+        setYesNoIfPresent(textPFHusbandName, statutoryInfo.getHusbandNameOnOnlinePF());
         // Same three-state handling as the PF transfer flag, for the expatriate flag.
-        if (statutoryInfo.getExpatriate() != null){
-            if (statutoryInfo.getExpatriate())
-                textExpatriate.setText("Yes");
-            else
-                textExpatriate.setText("No");
-        }
-
+        setYesNoIfPresent(textExpatriate, statutoryInfo.getExpatriate());
+
+    }
+
+    /**
+     * Writes value only when it is neither null nor empty; otherwise the cell keeps its text.
+     */
+    private void setTextIfNotEmpty(TextView target, String value) {
+        if (!StringUtil.isNullOrEmpty(value))
+            target.setText(value);
+    }
+
+    /**
+     * Always writes the localized yes or no string for a flag.
+     */
+    private void setYesNo(TextView target, boolean value) {
+        if (value)
+            target.setText(getString(R.string.yes));
+        else
+            target.setText(getString(R.string.no));
+    }
+
+    /**
+     * Writes the localized yes or no string when value is set; null leaves the cell untouched.
+     */
+    private void setYesNoIfPresent(TextView target, Boolean value) {
+        if (value == null)
+            return;
+        setYesNo(target, value);
+    }
+
+    /**
+     * Writes a count only when it is non-null and not below zero; otherwise the cell keeps its
+     * text.
+     */
+    private void setCountIfNotNegative(TextView target, Integer value) {
+        if (value != null && value > -1)
+            target.setText(Integer.toString(value));
     }
 
     /**
